The read-only display of a numeric value field can go stale. The lock image and the enabled state are set when an entry is bound, but touches are blocked or let through by the entry's current state. If an entry becomes read-only after binding, the field ignores taps with no lock to explain why. If it becomes editable, the lock stays and the field remains disabled. When someone touches the field, the lock, enabled state and touch handling should all agree with the entry's current state, and a newly editable field should accept that same touch.

The field answers one question, whether the bound entry is read-only, at two different moments. In bind it asks viewModel.isReadOnly() twice, once to set the enabled state of the edit text and once to choose the visibility of statusImageView. In onInterceptTouchEvent it asks currentViewModel again when a touch arrives and uses that answer to capture focus and to decide whether the edit text gets the event. Nothing carries the later answer back to the two views, so what is drawn and what is enforced can drift apart as soon as the entry changes between two binds.

Take an entry that is editable at bind, so isReadOnly() gives false. The edit text is enabled and the visibility is 8, which means gone. The entry then turns read-only and the user taps. Under the present lines, interception captures focus and returns true, so the tap is swallowed while the field still looks editable and shows no lock. Under the new lines the same tap is still swallowed and focus still moves, but the edit text is also disabled and the lock becomes visible, so the user can see the reason.

The opposite case is worse for someone entering data. An entry bound with isReadOnly() true leaves the edit text disabled and the lock visible. When it later becomes editable, interception returns false and the touch goes through, but it lands on an edit text that is still disabled, and stays so until something binds again. With the change, interception sees false where true was last shown, enables the edit text, hides the lock and then returns false. Because that happens before the event is passed on, the same tap reaches a field that is ready for it.

I want one place that turns a read-only answer into view state, used by both moments. A small private method, showReadOnlyState, takes the boolean, remembers it, sets the enabled state and sets the lock visibility. Deriving both views from a single argument also means they cannot disagree with each other, whereas today each makes its own call to the entry. I use View.VISIBLE and View.GONE there, which are the same 0 and 8, so the comment decoding the numbers is no longer needed.

The obvious alternative is to call bind again from interception whenever the state differs. I decide against that because bind does much more: it sets the requirement and the display text on the edit text as well. Resetting the text of a field in the middle of a touch could disturb whatever is being entered, and bind can be overridden, so the call might run subclass code at an unexpected time. Only the read-only display is wrong here, so only that should be refreshed.

Having the entry tell the view about changes would be more immediate, but nothing in this code suggests that entries offer such a notification, and I do not want to invent one. The cost of refreshing on touch is that a stale lock can stay on screen until the field is touched or bound again. That limit is acceptable, since the touch is the moment when the present mismatch actually gets in the user's way.

Interception runs for many events, so I do not want to write to the views each time. Keeping the last shown value in a shownReadOnly field lets interception act only on a real change. This matters beyond saving work. LockedFieldView extends this class and reaches the same edit text and status image through the getters, so rewriting visibility on every event could undo something a subclass has set. In bind I apply the state unconditionally, exactly as happens now, because a fresh bind should always leave both views in a known state.

Order inside interception deserves some care. Today focus is captured before anything else when the entry is read-only, and I keep that first, so focus has been asked to move to this layout before the edit text is disabled. The return value is still the entry's current answer. Reading it once into a local replaces two separate reads, so capturing focus, refreshing the views and the result all rest on the same value.

Two things stay as they are. Interception still needs an earlier numeric bind, since it reads currentViewModel directly, and I keep the comment that says so. The public signatures and the protected getters are unchanged, so existing callers and subclasses compile as before. LockedFieldView has its own onInterceptTouchEvent, so whether it picks up the refresh depends on whether it defers to this one, which still has to be checked.

A test should bind an editable entry, make it read-only, send a down event and expect true, a disabled edit text and a visible lock. The mirror case should expect false, an enabled edit text and a hidden lock after a single touch. A third case should touch an entry whose state has not changed and confirm that neither view is written again. Finally, binding two entries in turn, one read-only and one editable, should still give the same display as today without any touch.

@@ -1,7 +1,8 @@
 /*
  * Numeric entry field that mirrors a bound NumericDataEntry. The constructor finds the inflated
  * edit text and a tinted lock image, and bind pushes the value, requirement and read-only state
- * into them. Touch interception swallows input while the entry is read-only, and edits flow back
+ * into them. Touch interception swallows input while the entry is read-only, and also refreshes the
+ * lock and the enabled state if the entry has changed since they were last shown. Edits flow back
  * to the view model through a ViewModelChangeListener.
  */
 package com.brivitra.clinical.mar.medadmin;
@@ -31,6 +32,9 @@
 
 /**
  * A text value view that shows a lock icon and blocks input while its view model is read-only.
+ * <p>
+ * The lock icon follows the view model at bind and again on touch, so a view model that changes
+ * between binds is shown correctly once the user touches the field.
  */
 public class LockableTextValueView extends BaseInflateFrameLayout {
 
@@ -90,10 +94,9 @@
 
 			editText.setRequirement(requirement);
 			editText.setText(viewModel.getDisplayValue());
-			editText.setEnabled(!viewModel.isReadOnly());
-			// 0 and 8 are View.VISIBLE and View.GONE: the lock shows only for read-only entries,
-			// matching the disabled edit text.
-			this.statusImageView.setVisibility(viewModel.isReadOnly() ? 0 : 8);
+			// Applied even when it equals the state shown last, so that every bind leaves the edit
+			// text and the lock in a known state.
+			this.showReadOnlyState(viewModel.isReadOnly());
 		}
 	}
 
@@ -116,16 +119,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		DataEntry viewModel = this.currentViewModel;
+		// This needs a prior numeric bind, because currentViewModel is read directly.
+		boolean readOnly = this.currentViewModel.isReadOnly();
 		// While the entry is read-only, the touch moves focus onto this layout, and returning true
-		// keeps the touch from reaching the edit text. This needs a prior numeric bind, because
-		// currentViewModel is read directly.
-		if (viewModel.isReadOnly()) {
+		// keeps the touch from reaching the edit text.
+		if (readOnly) {
 			ViewFocusKt.captureFocus(this, true);
 		}
 
-		viewModel = this.currentViewModel;
-		return viewModel.isReadOnly();
+		// The entry may have changed since the last bind. Refreshing before returning means that a
+		// field that has become editable is already enabled when this touch reaches it.
+		if (readOnly != this.shownReadOnly) {
+			this.showReadOnlyState(readOnly);
+		}
+
+		return readOnly;
+	}
+
+	/**
+	 * Brings the edit text and the lock in line with the given read-only state and remembers it, so
+	 * that touch interception can tell when the entry has moved on.
+	 */
+	private void showReadOnlyState(boolean readOnly) {
+		this.shownReadOnly = readOnly;
+		this.editTextView.setEnabled(!readOnly);
+		// The lock shows only for read-only entries, matching the disabled edit text.
+		this.statusImageView.setVisibility(readOnly ? View.VISIBLE : View.GONE);
 	}
 
 	private final ImageView statusImageView;
@@ -135,4 +154,9 @@
 	 * Null until bind receives a NumericDataEntry.
 	 */
 	private NumericDataEntry currentViewModel;
+	/**
+	 * The read-only state that the edit text and the lock were last set to. It can lag behind
+	 * currentViewModel until the next touch or bind.
+	 */
+	private boolean shownReadOnly;
 }
